The recycle list presenter expresses one decision several times over. The bare numbers 0 and 1 serve both as the kind of clearing requested and as the outcome reported back, and each branch of the clearing code emits its own outcome. The success handler then allows for an outcome that never occurs, and the refresh event goes through a separate method that ignores its argument. This makes the numbers easy to confuse when the code is next changed. Simplify it so each decision is stated once and the numbers explain themselves. Database calls, toasts, emitted values and existing public methods must stay as they are.

The clearing flow has two steps. saveSelection shows the loading dialog and runs clearRecords inside Observable.create, and clearRecords picks one of two database calls from type and emits a number. The observer's onNext dismisses the dialog and turns that number into a toast. The behaviour is fine; what is awkward is how much a reader has to hold in mind to see that.

The main cause is that the literal 0 has two meanings. In clearRecords, type==0 asks for everything to be cleared, while emitter.onNext(0) reports that everything was cleared. They look like the same value passed along, but they are not: type 2 goes to the else branch and emits 1. So the input is any int, with 0 singled out, and the output is exactly 0 or 1. Nothing in the names says so, and the comments have to carry it. I want three private constants, one for the special type and two for the results, so that the two vocabularies are separate even though two of the values coincide.

The second awkward spot is the emission itself. Both branches call emitter.onNext, and the shared emitter.onComplete follows after them. The rule that the stream carries one value and then ends therefore depends on reading both branches. I would move the choice of database call into a small private method that returns the result, and leave clearRecords with only two statements: emit that result, then complete. The one-value rule can then be read straight off the method, and the database branch no longer knows about the emitter.

I considered replacing Observable.create with a callable-based source, since the work now yields a single return value. That would leave no use for the emitter parameter, but clearRecords is public and static, so code elsewhere may well call it with an emitter. Keeping its signature and making it a thin wrapper gets most of the clarity without that risk. I also considered choosing the toast in saveSelection directly from type, but then the emitted number would go unused and the public method would still have to produce it.

The third spot is onNext. It tests for 0, then for 1, and a comment explains that any other result would show no toast although none can arrive. Since clearRecords is the only source of the stream and emits one of two values, the second test decides nothing. A single showToast call with a conditional argument says the same thing, and the comment about the impossible case can go. The dialog is still dismissed before the toast, because that call stays where it is, just above.

Take a request with type 1 and a map holding 7L mapped to true. Today the else branch passes the map to clearShowStatus0ByUserId, emits 1, completes, and onNext fails the 0 test, passes the 1 test and shows 彻底删除成功. Afterwards the helper passes the same map to the same call and returns 1, clearRecords emits it and completes, and the conditional picks 彻底删除成功. With type 0 the no-argument call runs, 0 is emitted, and 全部清空成功 is shown both before and after. Type 2 still behaves like type 1.

Failure needs a moment's care, since the emission moves. If the database call throws today, the exception leaves clearRecords before onNext is reached, so nothing is emitted. In the new form the helper is evaluated as the argument of onNext, so a throw still happens before any emission and still propagates out of clearRecords into Observable.create, which routes it to onError. I keep throws Exception on both methods, because the database utility may declare a checked exception and the public signature should not shift anyway.

The last spot is the refresh subscription. It points at onRecycleRefresh, a private method that takes the event, ignores it and calls mView.onSelectionSaved. A lambda at the subscribe call does the same in one line, right under the observeOn that puts it on the main thread. mView is still read when an event arrives, not when the subscription is made, so the timing is the same. The one useful remark in that method's comment, that the event's contents are not read, moves next to the lambda.

Two comments need to follow the code. The one in saveSelection speaks of a value that is 0 or 1, and should refer to the named results so the numbers are written down in only one place. The one above clearRecords describes which records a type covers, which now belongs on the helper, while clearRecords itself gets a description of what it emits and what happens on an exception.

For callers nothing moves: the activity still builds the presenter with no arguments, and the existing test calls attachView and then saveSelection(1, selection), both of which keep their signatures. A test for this should pin down the emissions of clearRecords: 0 then completion for type 0, 1 then completion for type 1 and for an arbitrary type such as 2, and no value when the database call throws. On the view side it should check that each result gives its own toast after the dialog is dismissed, and that a refresh event leads to one onSelectionSaved call.

@@ -28,6 +28,14 @@
 
 public class RecycleListPresenter extends BasePresenter<SelectContract.SelectView> implements SelectContract.SelectPresenter{
 
+    // Requested type that clears the whole list; any other type clears only the selected records.
+    private static final int TYPE_CLEAR_ALL = 0;
+
+    // Results emitted by clearRecords. They are separate from the requested type, although the
+    // values for "everything" are the same.
+    private static final int RESULT_ALL_CLEARED = 0;
+    private static final int RESULT_SELECTION_DELETED = 1;
+
 
     @Override
     public void attachView(SelectContract.SelectView view) {
@@ -40,21 +48,15 @@
     public void saveSelection(final int type, final Map<Long, Boolean> map) {
         mView.showLoadingDialog();
         // clearRecords runs inside Observable.create, so an exception thrown by the database call
-        // reaches onError instead of escaping. It emits exactly one value, 0 or 1, and that value
-        // picks the toast in onNext.
+        // reaches onError instead of escaping. It emits exactly one of the RESULT_ values, and that
+        // value picks the toast in onNext.
         addSubscribe(Observable.<Integer>create(emitter -> clearRecords(type, map, emitter))
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseObserver<Integer>(mView,"执行失败") {
                     @Override
                     public void onNext(Integer result) {
                         mView.dismissLoadingDialog();
-                        // A result other than 0 or 1 would show no toast, though clearRecords
-                        // emits only those two.
-                        if(result==0){
-                            mView.showToast("全部清空成功");
-                        }else if(result==1){
-                            mView.showToast("彻底删除成功");
-                        }
+                        mView.showToast(result==RESULT_ALL_CLEARED ? "全部清空成功" : "彻底删除成功");
 
                     }
 
@@ -66,32 +68,32 @@
 
                 }));
     }
-    // type 0 clears all records, otherwise only the records in the map
+
+    /**
+     * Clears the requested records, emits the one result and completes. An exception thrown by the
+     * database call leaves this method before anything is emitted.
+     */
     public static void clearRecords(int type, Map<Long, Boolean> map, ObservableEmitter<Integer> emitter) throws Exception{
-        if(type==0){
+        emitter.onNext(deleteRecords(type, map));
+        emitter.onComplete();
+    }
+
+    // TYPE_CLEAR_ALL clears all records, any other type only the records in the map
+    private static int deleteRecords(int type, Map<Long, Boolean> map) throws Exception{
+        if(type==TYPE_CLEAR_ALL){
             DBAudioFileUtils.clearShowStatus0ByUserId();
-            emitter.onNext(0);
-        }else{
-            DBAudioFileUtils.clearShowStatus0ByUserId(map);
-            emitter.onNext(1);
+            return RESULT_ALL_CLEARED;
         }
-        // onComplete follows the single onNext, so the stream ends after one result.
-        emitter.onComplete();
+        DBAudioFileUtils.clearShowStatus0ByUserId(map);
+        return RESULT_SELECTION_DELETED;
     }
 
     //注册事件
     public void registerRecycleEvents() {
         addSubscribe(RxBus.getDefault().toObservable(RecycleListRefreshEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecycleRefresh));
-    }
-
-    /**
-     * Runs on the main thread because of observeOn above, and only tells the view to refresh; the
-     * event's contents are not read.
-     */
-    private void onRecycleRefresh(RecycleListRefreshEvent event) throws Exception {
-        mView.onSelectionSaved();
+                // Only tells the view to refresh; the event's contents are not read.
+                .subscribe(event -> mView.onSelectionSaved()));
     }
 
 }
